List fragments can ask for the next page when they should not. While a reload is still waiting for its result, a scroll or a load-more pull can start a second request against the freshly reset page. The scroll preload also fires when no item is visible, and it counts items laid out beyond the visible area as visible, so it starts earlier than the offset says. Next-page loads should wait for the reload result, and the last visible position should mean what is on screen, for horizontal lists too. A reload that overlaps an already running next-page request is out of scope.

The decision to request another page rests on two things: the paging flags, and the last visible position that the scroll preload compares with the preload offset. Both let a request through too early. The results look alike to a user, because in each case loadData runs at a moment when no next page is wanted, so I treat them as one problem.

The flag side starts in reloadData. It sets firstPage to true, the page to 0 and noMoreData to false, and its own comment says that loadingMore is neither checked nor reset. Nothing therefore records that a reload is on its way. If loadMoreData is called before the result comes back, its condition !noMoreData && !loadingMore is true, because noMoreData has just been cleared. It sets loadingMore and calls loadData again.

Suppose the list is on page 3 and a reload begins. The page becomes 0, and a load-more one moment later calls loadData while the page is still 0. The same first page is then probably requested twice, and the second copy is probably bound as if it were the following page. With the new condition, the same call finds reloading set to true and does nothing. The scroll preload has the same hole, since it only asks isLoadingMore() before it sets the flag and loads.

The simplest repair might seem to be setting loadingMore in reloadData. I do not want that, because isLoadingMore() is available to subclasses, and it would start reporting a pull-to-refresh as a load-more. Using firstPage as the guard is also tempting, but it stays true after a reload that ends without items, so a failed reload would block load-more even after finishLoading had run. A separate private flag that is set in reloadData and cleared in finishLoading has exactly the lifetime I need.

finishLoading is the right place to clear it, because loadingMore is already cleared there, before the refresh layout is touched. A subclass that ends a failed request through finishLoading releases both flags at once. A subclass that never calls it after a failed reload would now keep load-more blocked until a later result arrives. That is already the rule for a failed load-more, but subclasses with their own error handling still have to be checked for it.

I put the three conditions into one private function, canStartLoadMore, and use it in both the scroll listener and loadMoreData. Today the two places spell out the guard separately, and a third flag would make it easy for them to drift apart. I leave the preload calling setLoadingMore(true) and loadData() directly. Sending it through loadMoreData would be shorter, but that function is open, and an override would suddenly receive calls that it does not get now.

The position side has two faults. The first is the value -1. RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener can run when the adapter has just been emptied. With an offset of 3 and 0 items, the comparison is -1 >= -3, which is true, and the preload loads data for a list that shows nothing. Any list shorter than the offset passes in the same way. The listener will return as soon as it gets NO_POSITION, and it will call AppMethodBeat.o(25997) first, as its other early return does.

The second fault is the visibility test top < bottom || childBottom >= bottom. A child that begins at or below the bottom edge normally also ends at or below it, so the second half accepts precisely the children that the first half rejects. The loop starts at the last child, so in practice it returns the last child that is laid out, whether or not it is on screen. A layout manager may lay out children ahead of the viewport, and then the preload starts too soon.

Take a list that is 1000 pixels high without padding, with 20 items of 200 pixels and an offset of 3. Position 14 spans 900 to 1100, and position 17 is laid out ahead from 1500 to 1700. The present test takes position 17, because 1700 >= 1000, and 17 >= 17 triggers a load. The new test skips 17, 16 and 15, since each starts at or past 1000, and settles on 14. Because 14 is below 17, nothing is requested until the user scrolls further.

Deleting the second half of that condition would repair vertical lists only. In a horizontal list the children share roughly the same top, so a vertical check accepts all of them. I therefore choose the axis with canScrollHorizontally and compare left and right edges in that case. I also require the child to end after the leading padding. This matters for reversed and right-to-left lists, where children laid out ahead lie above the top edge or to the left. Decorated bounds and margins stay part of the measurement.

Some things remain as they are. getLastVisiblePosition keeps its signature and still returns -1 without a layout manager, but it can now report a smaller position than before when children lie off screen, and an override of it still decides for itself. One gap stays open on purpose: if a load-more is already running when a reload starts, its result reaches finishLoading first and clears reloading early. The two results carry nothing that would tell them apart here, so closing that gap needs a change to how requests are identified. What the program relies on by name is the class itself, which the page tracker labels through its fully qualified name, and that name does not change.

A test should start a reload, call loadMoreData and expect loadData to have run once, then deliver a result and expect the next loadMoreData to go through. It should also fire onScrolled on an emptied adapter with an offset of 3 and expect no request. For the position, I would pin a vertical, a horizontal and a reversed list, each with one child laid out fully outside the viewport, and one child that is cut by the edge and must still count.

@@ -2,9 +2,10 @@
  * Base fragment for a paged list that finds a refresh layout, a RecyclerView and a state layout in
  * its view and connects pull-to-refresh and load-more callbacks to the abstract loadData. Each
  * result passed to setDataList becomes bound items, the empty state, or a no-more-data mark.
- * Paging state lives in page, pageKey, firstPage, noMoreData and loadingMore. reloadData resets
- * that state before loading, while loadMoreData and the optional scroll preload set loadingMore
- * first. setDataList clears loadingMore through finishLoading, advances page and pageKey, and
+ * Paging state lives in page, pageKey, firstPage, noMoreData, loadingMore and reloading.
+ * reloadData resets the paging position and sets reloading before loading, while loadMoreData and
+ * the optional scroll preload set loadingMore first and start nothing while reloading is set.
+ * setDataList clears both flags through finishLoading, advances page and pageKey, and
  * clears firstPage once items arrive. Refresh and load more stay off unless a subclass overrides
  * isRefreshEnabled or isLoadMoreEnabled.
  */
@@ -35,6 +36,11 @@
      * 是否正在分页加载
      */
     private var loadingMore = false
+
+    /**
+     * 是否正在重新加载，结果返回前不能加载更多
+     */
+    private var reloading = false
 
     //当前页码,作为下次请求的参数
     private var page: Int = 0
@@ -146,13 +152,18 @@
                                 return
                             }
                             val lastVisiblePosition: Int = getLastVisiblePosition(recyclerView)
+                            // Without a visible item there is nothing to measure from, and -1
+                            // would pass the check below for any list shorter than the offset.
+                            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                                AppMethodBeat.o(25997)
+                                return
+                            }
                             // Example: with offset 3 and 20 items, a last visible position of 17
-                            // or more (last index 19) triggers loadData; the -1 from a missing
-                            // layout manager does not.
+                            // or more (last index 19) triggers loadData.
                             if (lastVisiblePosition >= recyclerView.adapter!!.itemCount - offset) {
                                 // Same guard as loadMoreData, so the preload and the refresh
                                 // layout's load-more callback do not both start a request.
-                                if (!isLoadingMore()) {
+                                if (canStartLoadMore()) {
                                     setLoadingMore(true)
                                     loadData()
                                 }
@@ -190,10 +201,11 @@
      * 结束刷新
      */
     protected open fun finishLoading() {
-        // Cleared first so a new load-more can start once this result is handled; each
+        // Both cleared first so a new load-more can start once this result is handled; each
         // refresh-layout call is gated by the same flag that installed its listener in
         // initSmartRefresh.
         loadingMore = false
+        reloading = false
         if (isRefreshEnabled()) {
             val refresh = smartRefresh
             if (refresh != null) {
@@ -242,8 +254,9 @@
      */
     protected open fun reloadData() {
         // Resets all paging state so the next setDataList binds with isFirstPage true and can show
-        // the empty state; loadingMore is neither checked nor reset here, and finishLoading clears
-        // it when the result arrives.
+        // the empty state; loadingMore is neither checked nor reset here. reloading keeps new
+        // load-more requests away from the reset page until finishLoading clears both flags.
+        reloading = true
         firstPage = true
         setPage(0)
         noMoreData = false
@@ -256,11 +269,18 @@
      */
     protected open fun loadMoreData() {
         // Reached from the refresh layout's load-more callback; ignored after the last page or
-        // while a load is pending.
-        if (!noMoreData && !loadingMore) {
+        // while a load-more or a reload is pending.
+        if (canStartLoadMore()) {
             loadingMore = true
             loadData()
         }
+    }
+
+    /**
+     * 是否可以发起加载更多：还有数据，且没有进行中的分页加载或重新加载
+     */
+    private fun canStartLoadMore(): Boolean {
+        return !noMoreData && !loadingMore && !reloading
     }
 
     /**
@@ -375,8 +395,8 @@
 
 
     /**
-     * Returns -1 when the RecyclerView has no layout manager, which the preload check never
-     * reaches for lists at least as long as the offset.
+     * Returns -1 when the RecyclerView has no layout manager or no visible item; the scroll
+     * preload loads nothing for that value.
      */
     open fun getLastVisiblePosition(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager
@@ -385,35 +405,35 @@
 
     /**
      * Walks the laid-out children from the last index down and returns the adapter position of the
-     * first one that starts above the list's bottom edge (height minus bottom padding) or ends at
-     * or below it, using decorated bounds widened by the child's margins; if no child matches it
-     * returns NO_POSITION.
+     * first one that is at least partly visible; if no child matches it returns NO_POSITION.
      */
     private fun findLastVisibleItemPosition(manager: RecyclerView.LayoutManager): Int {
-        val bottom: Int = manager.height - manager.paddingBottom
-
-
-        var view: View? = null
         var position = manager.childCount - 1
         while (position >= 0) {
             val child = manager.getChildAt(position)
-            if (child != null) {
-                val childLp = child.layoutParams as RecyclerView.LayoutParams?
-                if (childLp != null) {
-                    val top: Int = manager.getDecoratedTop(child) - childLp.topMargin
-                    val childBottom: Int
-                    childBottom = manager.getDecoratedBottom(child) + childLp.bottomMargin
-                    // Example: with height 1000 and no padding, bottom is 1000, so a last child
-                    // spanning 900 to 1100 matches at once.
-                    if (top < bottom || childBottom >= bottom) {
-                        view = child
-                        break
-                    }
-                }
+            if (child != null && isChildVisible(manager, child)) {
+                return manager.getPosition(child)
             }
             position -= 1
         }
-        return if (view == null) RecyclerView.NO_POSITION else manager.getPosition(view)
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Checks the child's decorated bounds, widened by its margins, against the list's padded area
+     * along the scroll axis. Example: with height 1000 and no padding, a child spanning 900 to
+     * 1100 is visible and one spanning 1100 to 1300 is not.
+     */
+    private fun isChildVisible(manager: RecyclerView.LayoutManager, child: View): Boolean {
+        val childLp = child.layoutParams as RecyclerView.LayoutParams? ?: return false
+        if (manager.canScrollHorizontally()) {
+            val left: Int = manager.getDecoratedLeft(child) - childLp.leftMargin
+            val right: Int = manager.getDecoratedRight(child) + childLp.rightMargin
+            return left < manager.width - manager.paddingRight && right > manager.paddingLeft
+        }
+        val top: Int = manager.getDecoratedTop(child) - childLp.topMargin
+        val bottom: Int = manager.getDecoratedBottom(child) + childLp.bottomMargin
+        return top < manager.height - manager.paddingBottom && bottom > manager.paddingTop
     }
 
     /**
